Quick loads make the loading overlay flash on the screen. If a caller shows it and hides it a fraction of a second later, the overlay fades in and straight back out. The start time is already recorded on show, but it is only written to the log.

Callers should be able to ask for a minimum on-screen time. An early hide would then keep the overlay up until that time has passed. There should still be a way to take it down at once, for example when the screen is closing. Dialogs that never set a minimum must behave exactly as they do now.

Today `show` stores `startTime` and `hide` works out `duration` from it, but that value only goes into the log line. The rest of `hide` runs unconditionally. It drops pending callbacks on `handler`, starts the fade-out in `removeOverlayWithAnimation`, clears `isShowing` and releases the All Category slot. So however briefly the overlay was up, it leaves as soon as it is asked to. A cache hit that answers in a few dozen milliseconds gives a flicker: the overlay starts from alpha 0, fades in, then fades out. That is worse than showing nothing. The fix belongs in this class, because only it knows when the overlay appeared.

I want an opt-in minimum display time, stored per instance and zero by default. The setter returns `this` so it can be chained after construction. A negative value is clamped to zero, so "zero or less" simply means the feature is off.

`hide()` compares the elapsed time against that minimum. If the overlay has been up long enough, it behaves as before. If not, it clears `handler` and posts the real hide for the remaining time. While that hide is pending, `isShowing` stays true, and I think that is correct, because the overlay really is still on screen. Callers that guard with `isShowing()` before calling `show` or `hide` keep seeing the truth. Another `hide()` during the wait just reschedules with a freshly computed, smaller remainder. Any `show` is refused by the existing `isShowing` check until the real hide runs.

The real work moves into a public `hideImmediately()`, which holds the old body of `hide`. The deferred post calls that method rather than `hide()`. That way the second call cannot run the minimum check again and loop on clock rounding, since `postDelayed` runs on uptime while `startTime` comes from `System.currentTimeMillis()`. Making the method public also covers teardown: when an Activity is finishing, nobody wants a pending post to touch its window.

I considered simply pushing the existing `hideWithDelay` onto callers. But that delays by a fixed amount from the hide call, not from the show, so a slow load would be held up needlessly. Measuring from `startTime` only adds time when the overlay has been visible for less than the minimum.

There are a few edge cases. If the wall clock steps backwards after `show`, the elapsed time is negative and the remainder would be larger than the minimum. I cap the delay at `minDisplayMs`, so a clock change can never hold the overlay longer than the minimum itself. `hideWithDelay` still posts `hide()`; when that fires early, the hide simply defers again. The existing comment that `hide` drops pending calls stays true, and I extend the comment in the hide body to mention the deferred hide as well. A deferred hide keeps `currentAllCategoryDialog` pointing at this instance until the overlay actually goes. So `showForAllCategory` keeps returning the existing dialog during that window, which matches what the user sees.

Two examples show the difference. Take a minimum of 800 ms and `hide()` called 120 ms after `show`. Today the fade-out starts at 120 ms and `isShowing()` is false right away. With the minimum, the remainder is 680 ms, the hide is posted for then, and `isShowing()` stays true until it runs. Take the same minimum with `hide()` at 1000 ms. The remainder is -200, so the hide runs immediately, exactly as now. With no minimum set the remainder is positive only when the wall clock has stepped backwards since `show`, so existing callers, and tests that call `hide()` and then check `isShowing()`, otherwise see no change.

A test should set a minimum, show, call `hide()` at once and check `isShowing()` is still true. It should then advance the main looper past the remainder and check the overlay is gone and the All Category slot is free. A second case should check that `hideImmediately()` during the wait clears the state at once and that the pending post does nothing afterwards.

@@ -45,6 +45,10 @@
     private boolean isShowing = false;
     private FrameLayout parentLayout;
     private long startTime = 0;
+    /**
+     * Shortest time the overlay stays up once shown; an earlier hide is postponed. Zero turns it off.
+     */
+    private long minDisplayMs = 0;
     private String currentMessage = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -211,15 +215,33 @@
     }
 
     /**
-     * Hide loading dialog and clear All Category tracking
+     * Hide loading dialog and clear All Category tracking. If the minimum display time has not
+     * passed yet, the hide is postponed until it has and the dialog keeps reporting as showing.
      */
     public void hide() {
         if (!isShowing || overlayView == null || parentLayout == null) return;
 
+        long remaining = minDisplayMs - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            // Capped so a wall clock moved backwards cannot hold the overlay longer than the minimum
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::hideImmediately, Math.min(remaining, minDisplayMs));
+            return;
+        }
+        hideImmediately();
+    }
+
+    /**
+     * Hide at once, ignoring the minimum display time, and clear All Category tracking
+     */
+    public void hideImmediately() {
+        if (!isShowing || overlayView == null || parentLayout == null) return;
+
         long duration = System.currentTimeMillis() - startTime;
         ApplicationUtil.log(TAG, "Loading dialog hidden after " + duration + "ms: " + currentMessage);
 
-        // A hide still pending from hideWithDelay is dropped, so it cannot end a later show
+        // A hide still pending from hideWithDelay or from a postponed hide is dropped, so it cannot
+        // end a later show
         handler.removeCallbacksAndMessages(null);
 
         // Remove with animation
@@ -251,6 +273,15 @@
      */
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Keep the overlay up for at least the given time once shown, so a load that finishes quickly
+     * does not flash it on and off. Zero or less turns this off.
+     */
+    public SmartLoadingDialog setMinDisplayTime(long minDisplayMs) {
+        this.minDisplayMs = Math.max(0, minDisplayMs);
+        return this;
     }
 
     /**
